When a link on the pre-login dashboard is tapped without a network connection, the screen shows a "connection is turned off" dialog whose only button is OK. OK closes the dialog and nothing else happens. Once the connection is back, the user has to find and tap the same link again, and the dialog gives no hint of this.

The dialog should also offer a way to try the tapped link again. If the network is back, that option should go straight to the link's screen. If it is still down, it should show the same notice again. This should work the same way for every text link, including home.

Today every text link on the dashboard except home has its own anonymous click listener with the same body. It calls isOnline. When that returns false it calls the no-argument noNetworkDialog. Otherwise it starts the matching activity. The dialog is built with setCancelable(false) and a single negative button labelled "OK" that only dismisses it. The comment beside that button says it outright: the tapped link is not retried, so the user must tap it again once the connection is back. That is the gap I want to close. The dialog knows nothing about which link brought it up, so it has no way to offer a retry.

The smallest change that carries that knowledge is to give noNetworkDialog a parameter for the link that was tapped. Every listener already receives that view as the argument of onClick, so passing it along costs nothing. A new positive button, "Retry", then dismisses the dialog and calls performClick on that view. performClick runs the link's own listener again, so the retry goes through exactly the same path as a real tap: isOnline is checked again, and either the screen opens or a fresh dialog is shown.

I considered handing the dialog an Intent to start instead of a view. That works for the simple links, but the home link does not have a fixed destination. It reads sessionManager.getUserTypeCode() at click time and picks StudentSelection for "3" or MainActivity for anything else, and in both cases it sets NEW_TASK and CLEAR_TASK. Passing an Intent would mean building it before the connectivity check, so the type code would be read even when offline. The retry would also reuse a type code read earlier. Replaying the click avoids both problems. The home listener keeps its current structure. Its only changes are passing view to noNetworkDialog and a short comment explaining why it keeps its own check.

The other nine links (login, gallery, aboutUs, social, contactUs, admissionNo, infra, facilities, team) all repeat the same eight lines and differ only in the target class. Every one of those copies has to pass its view to the dialog now. So I am moving the shared check into one private helper, openWhenOnline, that takes the tapped view and the target class. Each of those listeners then shrinks to a single call. The comment on the team listener warns that adding a new link means repeating the isOnline check, or it will navigate while offline. After this change a new link only has to call the helper, and it gets both the check and the retry. So I am rewriting that comment, and the "same pattern" comment above aboutUs, to say so.

The helper keeps the current behaviour exactly. Offline, it calls noNetworkDialog with the link. Online, it calls startActivity with new Intent(BeforeLoginDashboard.this, target) and no flags, which is what each listener does today. The destinations do not change: Login, OutsideGallery, OutsideAboutActivityUs, OutsideSocial, OutsideContactUs, OutsideAdmition, OutsideInfra, OutsideFacilities and OutsideTeam. The names stay as they are.

The play icon is left alone. Its comment says it skips the connectivity check and always opens PlayVideos, and that remains true. It never shows the dialog, so it needs no retry.

Some comments inside noNetworkDialog become false and need fixing. The javadoc still holds, because a new dialog is built on every call and nothing is stored in fields. The view is captured only by the button's listener, so I am extending the javadoc to describe what Retry does. The comment on setCancelable(false) says the OK button is the only way out. Now there are two buttons, so it should say the OK and Retry buttons are the only ways out. The OK comment should no longer say the user must tap again. It should only say that OK closes the dialog without retrying.

Now the edge cases. If Retry is pressed while still offline, performClick runs the listener, isOnline is false again, and a second dialog appears. The first one was dismissed, so they do not stack. Because setCancelable(false) stays, the user cannot get stuck: OK is always there to leave. Retry calls dialog.dismiss() before performClick, so the old dialog is closing before a new one is shown.

Visibility is another edge case. Home and login are set to VISIBLE or GONE once in onCreate. The view captured in the dialog is the one that was tapped, and so it was visible at that moment. performClick works on a view regardless of visibility anyway, so a replay is never lost.

The dialog lives on this activity's window. If the activity is destroyed while the dialog is open, the dialog goes with it, so Retry cannot fire against a dead activity. The listeners are anonymous inner classes that already capture the activity, so keeping a reference to the view until the dialog closes adds no new lifetime concern.

A concrete case under the present code: the device is offline and the user taps Gallery. isOnline returns false because getActiveNetworkInfo is null. The dialog shows the message with just "OK". The user turns on Wi-Fi and taps OK. The dialog closes and the dashboard stays as it was, so the user has to tap Gallery a second time to reach OutsideGallery.

The same case with the change: the dialog shows "OK" and "Retry". After Wi-Fi comes back, Retry dismisses it and calls performClick on the gallery view. openWhenOnline now sees a connected or connecting network and starts OutsideGallery with no flags, on top of the dashboard, so back still returns here.

A second example: a logged-in user whose type code is "3" taps home while offline and then presses Retry once online. The replayed click reaches the else branch, calls getUserTypeCode() at that moment, and starts StudentSelection with NEW_TASK | CLEAR_TASK. That is the same result a fresh tap gives today.

No new imports are needed, because View, Intent and DialogInterface are already imported. The new button text "Retry" is a plain string literal, like "OK" and the message, matching how this dialog is written now. noNetworkDialog is private, so changing its signature does not touch any other file. isOnline stays public and unchanged.

For a test I would pin down four things. Tapping each text link while offline shows a dialog with both buttons. Pressing Retry after connectivity returns starts the same activity a direct tap would. Pressing Retry while still offline shows the dialog again and starts nothing. Pressing OK still starts nothing. For home, the Retry destination should follow the user type code at the time of the retry.

@@ -99,19 +99,17 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openWhenOnline(view, Login.class);
+            }
+        });
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Home picks its destination at click time, so it keeps its own check; Retry in
+                // the dialog clicks it again, which reads the user type code afresh.
                 if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, Login.class));
-                }
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!isOnline()){
-                    noNetworkDialog();
+                    noNetworkDialog(view);
                 }else {
                     // User type code "3" goes to StudentSelection and any other code goes to
                     // MainActivity.
@@ -138,87 +136,68 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideGallery.class));
-                }
-            }
-        });
-        // Each of the link listeners follows the same pattern: offline shows the dialog; online
-        // starts the matching activity, with no flags, on top of this one.
+                openWhenOnline(view, OutsideGallery.class);
+            }
+        });
+        // Each of the link listeners goes through openWhenOnline: offline shows the dialog with
+        // a Retry for that link; online starts the matching activity, with no flags, on top of
+        // this one.
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideAboutActivityUs.class));
-                }
+                openWhenOnline(view, OutsideAboutActivityUs.class);
             }
         });
         social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideSocial.class));
-                }
+                openWhenOnline(view, OutsideSocial.class);
             }
         });
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideContactUs.class));
-                }
+                openWhenOnline(view, OutsideContactUs.class);
             }
         });
         admissionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideAdmition.class));
-                }
+                openWhenOnline(view, OutsideAdmition.class);
             }
         });
         infra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideInfra.class));
-                }
+                openWhenOnline(view, OutsideInfra.class);
             }
         });
         facilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideFacilities.class));
-                }
+                openWhenOnline(view, OutsideFacilities.class);
             }
         });
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOnline()){
-                    noNetworkDialog();
-                }else {
-                    // Last of the links; adding a new link means repeating this isOnline check, or
-                    // it will navigate while offline.
-                    startActivity(new Intent(BeforeLoginDashboard.this, OutsideTeam.class));
-                }
-            }
-        });
+                // Last of the links; a new link should also call openWhenOnline, so it gets the
+                // connectivity check and the Retry button instead of navigating while offline.
+                openWhenOnline(view, OutsideTeam.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity, with no flags, when a network is available; otherwise shows the
+     * no-network dialog, whose Retry button clicks the tapped link again.
+     */
+    private void openWhenOnline(View link, Class<?> target) {
+        if (!isOnline()){
+            noNetworkDialog(link);
+        }else {
+            startActivity(new Intent(BeforeLoginDashboard.this, target));
+        }
     }
 
     public boolean isOnline() {
@@ -232,22 +211,31 @@
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
     /**
-     * Builds and shows a new dialog on every call; nothing is kept between calls.
+     * Builds and shows a new dialog on every call; nothing is kept between calls. Retry clicks the
+     * given link again, which repeats the connectivity check and either opens its screen or shows
+     * this dialog once more.
      */
-    private void noNetworkDialog() {
+    private void noNetworkDialog(final View link) {
         //  Instantiate a builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         // setCancelable(false) stops the back key or an outside touch from closing the dialog, so
-        // the OK button is the only way out.
+        // the OK and Retry buttons are the only ways out.
         builder.setMessage("Your Connection to the wireless and mobile network is turned off.Restore your connection and try again")
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    // OK just dismisses the dialog; the tapped link is not retried, so the user
-                    // must tap it again once the connection is back.
+                    // OK just dismisses the dialog without retrying the tapped link.
                     public void onClick(DialogInterface dialog,  int id) {
                         dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // Retry replays the click on the tapped link, so its own listener runs the
+                    // isOnline check again and picks its destination as a real tap would.
+                    public void onClick(DialogInterface dialog,  int id) {
+                        dialog.dismiss();
+                        link.performClick();
                     }
                 });
         //creating the dialog from the builder
